When the complaint report fails to load, the screen gives the user no way forward. A dropped connection only flashes a toast over an empty list. A server error reply is shown as if the report had no matching complaints. A reload that fails or comes back empty also wipes out the list that tapped rows are looked up in, while the old rows stay on screen. Tapping one of them then crashes.

Load failures and server errors should be reported as failures and offer to resend the same filter. Rows already shown should keep working.

`getComplaints` shows a progress dialog and enqueues `getComplaintForReport` with the filter. It then reacts in only two ways. In `onResponse` it assigns `response.body()` straight into `complaintBeanList`. If that list is non-null and non-empty, it hides `tv_msg` and installs a new `ComplaintReportRecyclerAdapter`. Otherwise it shows `tv_msg`. In `onFailure` it returns early if the fragment is no longer added, and otherwise toasts `t.getMessage()` and dismisses the progress dialog. Nothing in either path lets the user try again. The only way to resend the filter is `showAlertDialog`, which needs some other dialog to close and is not wired to any of these failures.

The first gap is that an HTTP error is indistinguishable from an empty report. The existing comment says it plainly: a null body covers unsuccessful HTTP responses, and together with an empty list it shows `tv_msg`. So a 500 from the report endpoint looks exactly like "no complaints match". That gives the user a wrong answer, not just an unhelpful one. Retrofit's `Response` already offers `isSuccessful()`, `message()` and `code()` on the object the callback receives, so the distinction is available without any new dependency.

The second gap is a consistency bug that a reload feature makes reachable. The tap handler indexes `complaintBeanList` by row position and relies on it being the list the adapter was built from. But `complaintBeanList` is overwritten with the raw body before the emptiness check. The adapter is only replaced in the non-empty branch. After a reload that returns an error (null) or an empty list, the old rows stay visible but the field is null or empty. A tap then fails on `complaintBeanList.get(position)`. Today `showAlertDialog`'s OK can trigger exactly such a reload. Any retry I add would make it far more common, so fixing this belongs to the same feature.

What I want is this. A successful response keeps today's behaviour. A response that is not successful, and a transport failure, both lead to one dialog that states the cause. Its positive button resends the stored `reportRequestBean`, and a second button simply closes it. The field `complaintBeanList` should change only at the moment the adapter changes, so the pair never drifts apart.

For the list consistency I read the body into a local `result`. I assign `complaintBeanList = result` only inside the branch that builds the new adapter, and that adapter is built from the same reference. In the empty-or-null-body branch, `tv_msg` becomes visible as before and the existing adapter stays in place as documented. That adapter still matches the field, because neither was touched. On a first load that returns nothing, `complaintBeanList` stays null, but there is also no adapter, so no row can be tapped.

For the error response, I check `isSuccessful()` before looking at the body. The message is `response.message()`, falling back to "HTTP " plus `response.code()` when the reason phrase is null or empty, which can happen with HTTP/2 servers. This path never touches `complaintBeanList`, the adapter or `tv_msg`. Whatever the user was looking at stays exactly as it was, and the dialog explains why nothing changed. I mirror the guard `onFailure` already has: if the fragment is no longer added, the callback returns before building a dialog. Building one then would need a live activity for the `AlertDialog.Builder`.

For the transport failure, I keep the existing early return. The toast is replaced by the same retry dialog carrying `t.getMessage()`, so the text the user sees is the same as before, just in a dialog that can act on it. The progress dialog is dismissed before the retry dialog appears, in both error paths. Otherwise the new dialog would sit on top of a spinner that no longer means anything.

I considered reusing `showAlertDialog` instead of writing a new helper. Its OK button already calls `getComplaints(reportRequestBean)`, which is the behaviour I want. But it requires a `Dialog` to dismiss, and there is none here; passing null would crash in the OK handler. It also offers no way out. It is non-cancellable and has a single button, so an officer who is offline would be stuck in a loop of retries with no way to back off. Changing its signature is not an option either, since it is public and may be called from elsewhere. So I add a private `showRetryDialog(String msg)` in the same style. It uses `app_name` as title, is non-cancellable, uses `btn_ok` to reload with the stored filter, and adds `btn_dismiss` as a negative button that only closes. Both labels already exist as resources used in this fragment. I do not have a dedicated "retry" string, and adding resources is outside this file. OK-to-reload also matches what `showAlertDialog` already means by OK.

I also considered offering the retry as a snackbar action through something like `showTost`. A snackbar times out, though, and the error would silently vanish while the screen still shows a stale or empty list. A dialog that must be answered fits a failed load better, and it matches how this fragment already surfaces reloadable errors.

Two examples make the difference concrete. First, the list already shows rows from an earlier load, and a reload gets a 500 with reason "Internal Server Error". Today `complaintBeanList` becomes null, `tv_msg` appears over the old rows, and tapping any row throws a NullPointerException. With the change, the old rows and `complaintBeanList` are untouched, `tv_msg` stays as it was, and a dialog reads "Internal Server Error" with OK to reload and dismiss to keep the current view. Second, the connection times out with message "timeout". Today a long toast says "timeout" and the user has to leave and reopen the screen. With the change, a dialog says "timeout" and OK sends the same filter again.

Other cases I have checked in my head. A 204 or any successful response with a null body still counts as "no complaints", because `isSuccessful()` is true and the null falls into the `tv_msg` branch. A successful empty list after earlier rows now leaves the field pointing at the rows still shown, so taps keep opening the right complaint. The `Integer.parseInt(reportRequestBean.getStatus())` requirement is unchanged, since it only runs in the non-empty success branch as before. Pressing OK starts a fresh `getComplaints`, which creates its own progress dialog, so each attempt gets its own spinner and its own callbacks.

Callers see these differences. Transport failures now show a dialog instead of a toast, with the same message text. Unsuccessful HTTP responses no longer show `tv_msg` and instead show that dialog. Nothing changes for successful loads. So the test that waits for the report list to reach the server's size should behave as before. `showAlertDialog`, `showTost` and the public `getComplaints` keep their signatures. The class comment, the tap-handler comment and the `getComplaints` doc all need rewording so they describe the new failure handling and the stronger guarantee about `complaintBeanList`.

A test should pin down several things. An error status from the report endpoint produces the dialog and no visible `tv_msg`. Pressing OK issues a second request with the same filter body. After a successful load followed by an error or an empty reload, tapping the first row still opens details for the first complaint of the original load. A dropped connection produces the dialog, and dismissing it leaves the screen otherwise unchanged.

@@ -2,7 +2,9 @@
  * Loads the complaints matching a report filter, lists them, and opens a complaint-detail screen
  * for a tapped row. The filter arrives as the serialized "reportRequestBean" argument and is sent
  * unchanged to the report endpoint. Its status string is also parsed and passed to the adapter.
- * The fetched list is stored in complaintBeanList, which the tap handler indexes by position. Two
+ * A non-empty fetched list is stored in complaintBeanList together with the adapter built from it,
+ * so the tap handler can index it by position. A failed request or an unsuccessful HTTP response
+ * leaves the current rows in place and opens a dialog that can resend the same filter. Two
  * helpers show a snackbar and a non-cancellable alert, and the alert's OK button closes a given
  * dialog and reloads with the stored filter.
  */
@@ -57,8 +59,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list_view.setLayoutManager(layoutManager);
 
-        // Row positions index complaintBeanList, the same list the adapter was built from, so the
-        // detail screen receives the complaint the user tapped.
+        // Row positions index complaintBeanList, the same list the adapter was built from. The
+        // field is only replaced together with the adapter, so a reload that fails or comes back
+        // empty keeps both in step and the detail screen receives the complaint the user tapped.
         list_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), list_view, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -117,7 +120,8 @@
 
     /**
      * A new progress dialog is created for each call and captured by both callbacks, which dismiss
-     * it on either outcome.
+     * it on either outcome. A transport failure or an unsuccessful HTTP response opens a dialog
+     * whose OK button calls this method again with the stored filter.
      */
     public void getComplaints(final ReportRequestBean reportRequestBean) {
         try {
@@ -132,10 +136,26 @@
             call.enqueue(new Callback<List<ComplaintBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintBean>> call, Response<List<ComplaintBean>> response) {
-                    // A null body covers unsuccessful HTTP responses. Together with an empty list,
-                    // it shows tv_msg and leaves the current adapter in place.
-                    complaintBeanList = response.body();
-                    if (complaintBeanList != null && complaintBeanList.size() > 0) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error is not an empty report: the rows on screen, tv_msg and
+                        // complaintBeanList are left as they are and the user is offered a reload.
+                        if (!isAdded()) return;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        String msg = response.message();
+                        if (msg == null || msg.length() == 0) {
+                            msg = "HTTP " + response.code();
+                        }
+                        showRetryDialog(msg);
+                        return;
+                    }
+                    // A successful response with a null body or an empty list shows tv_msg and
+                    // leaves the current adapter, and the complaintBeanList it was built from, in
+                    // place.
+                    List<ComplaintBean> result = response.body();
+                    if (result != null && result.size() > 0) {
+                        complaintBeanList = result;
                         tv_msg.setVisibility(View.GONE);
                         // The filter's status must be a numeric string, because it is parsed to an
                         // int for the adapter.
@@ -155,16 +175,44 @@
                 public void onFailure(Call<List<ComplaintBean>> call, Throwable t) {
                     // A failure that arrives after the user left this screen is dropped.
                     if (!isAdded()) return;
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The failure message is shown in a dialog that can send the same filter
+                    // again; the rows already on screen stay as they are.
+                    showRetryDialog(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows why the complaints could not be loaded in a non-cancellable dialog. OK sends the
+     * reportRequestBean field read in onCreateView again; dismiss only closes the dialog and
+     * leaves whatever the list already shows.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getComplaints(reportRequestBean);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btn_dismiss), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
